The search tab can get stuck on its "Please Wait" dialog. If neither language button is checked, or the activity was opened without a movie title, a fetch shows the dialog but never sends a search, so nothing ever closes it. If a search simply never answers, the dialog also stays up forever. A reopened tab can also keep an empty list even when results arrive. Every fetch should end visibly: with results, or with the existing empty state. The user should be able to back out of the wait, and nothing should outlive the tab's view.

Today `fetch` hides the `noData` text, calls `dialog.show()` unconditionally, clears the shared list and then sends a `Query` only if `lan[0]` or `lan[1]` is checked. The dialog is dismissed only inside the runnables of `setUpAdapter`, `someError` and `noData`. Those are the callbacks that `JpaOne` invokes through `FragOne.instance`. So the dialog closes only when the search layer calls back.

The first consequence is plain in the lines themselves. With neither radio button checked, the `if`/`else if` chain sends nothing, no callback will ever come, and the spinner stays on screen with the list emptied underneath it. The second comes from the title. `title` comes from `getStringExtra("name")`, and the comment above it already admits that `fetch` needs it non-null, because `title.replace(...)` would throw on a missing extra. The third is a search that never returns. That could be a dropped connection or a callback path that skips all three methods. Nothing on this side bounds the wait.

There is also a quieter problem with `count`. It is an instance field that is reset only in the button's `onClick`. If the fragment object survives while its view is destroyed and inflated again, `onCreateView` runs with `count` still at 1. That is the normal case in a pager, which is how the tab is hosted. The automatic `fetch()` at the end of `onCreateView` then runs, and the first result only calls `notifyItemInserted` on an adapter that the new `rcResult` has never been given. The list stays blank even though data arrived.

I want every fetch to end in one of two visible states: results attached, or `noData` visible with the dialog gone. I also want a fetch to start from a clean slate on its own, rather than relying on its caller to reset `count`. So I move `count = 0` into `fetch` and drop it from the click listener, whose comment goes with it. For the button this behaves as before. For the automatic fetch in `onCreateView` it is what makes a re-inflated view attach its adapter on the first result.

Inside `fetch` I compute the query text first and decide afterwards whether to show the dialog at all. A null or blank title, or no checked language, yields no text. In that case I dismiss the dialog and make `noData` visible right away, without sending anything. That is the same empty state that `someError` and `noData` already produce, so the screen does not gain a new look. The two existing spellings stay exactly as they were. With English checked and a title of "Iron Man", the query is "Iron+Man". With Hindi checked it is "Iron+Man+hindi". The duplicate clears in each branch go away, because the `adapter != null` block just above already clears the list and notifies the adapter. `adapter` is always assigned before the first `fetch` in `onCreateView`, so that block always runs.

For the unbounded wait I use a timeout on the main looper: a `Handler` built on `Looper.getMainLooper()`, a `Runnable`, and a `SEARCH_TIMEOUT_MS` of 30000. When it fires, it dismisses the dialog and shows `noData`. I considered putting a timeout into `Query` or `JpaOne`, but those belong to the search layer and other callers may rely on them. The dialog is owned here, so the deadline belongs here too. A `postDelayed` on the main looper needs no thread of its own, and it runs on the same thread that touches the views, so the runnable can use `dialog` and `noData` directly.

The order inside `fetch` matters. I post the timeout before calling `JpaOne.Search`. `setUpAdapter` goes through `runOnUiThread`, and that runs its body immediately when it is already on the UI thread. So if the search answered synchronously from the main thread, the first result would try to remove the timeout before it had been posted. The timeout would then fire later over a full list. Posting first avoids that. `fetch` also removes any pending timeout right after resetting `count`, so a second tap on the button cannot leave two timers racing.

Every path that ends a fetch cancels the timer. The `count == 0` branch of `setUpAdapter` removes it, and it also hides `noData`. That second part covers a result that arrives after the timeout already showed the empty state: the late result still attaches the adapter, and the stale "no data" text is not left on top of real rows. The `noData` runnable also removes the timer. `someError` ends up in `noData()`, so it is covered without touching it. Because the first result cancels the timer, the timeout can only fire when no result has arrived since the last fetch. It therefore always means "nothing came back", and it does not need to inspect the list.

Backing out of the dialog should also be a way to stop waiting. I make the dialog explicitly cancelable and add a cancel listener. It removes the timeout and shows `noData` if `ResultAdapterOne.modelArrayList` is empty. The dialog is only shown between a fetch and its first result, when the list should be empty, so in practice this shows the empty state. Results that arrive after a cancel still go through `setUpAdapter` as usual, because `count` is still 0. That seems the honest behaviour: cancel means "stop blocking me", not "throw the answer away". This needs `DialogInterface` imported, along with `Handler` and `Looper`.

Finally, the timer and the dialog must not outlive the view. I add `onDestroyView`, which removes the pending timeout and dismisses the dialog before calling super. Without it, a timeout posted just before the user leaves would run 30 seconds later against a detached `noData`. An open `ProgressDialog` would also leak its window when the activity goes away. I deliberately leave the static `instance` untouched. `JpaOne` calls `FragOne.instance.noData()`, `setUpAdapter()` and `someError()`, and a test reads `FragOne.instance.getView()`. Nulling it here could turn a late callback into a crash, or break that test for no gain.

Nothing a caller relies on changes name or signature. `fetch`, `setUpAdapter`, `someError`, `noData`, `title`, `count` and `instance` all keep their shape. The `Query` strings sent to the search layer are unchanged for both languages. The only visible differences are the ones asked for. The dialog no longer appears for a fetch that sends nothing. It now closes after the timeout. Back dismisses it into the empty state. And a re-created view attaches its adapter on the first result. I also have to mend the comment on `title`, since `fetch` no longer needs the extra to be present, and the doc comment on `fetch`, which describes when the dialog closes.

Take one example with English checked. A search that answers with three results now behaves as before: the first result dismisses the dialog, attaches the adapter and also cancels the timer. The next two each report one insert. The second example is a missing title or no checked button. Before, you get a spinning dialog forever and an empty list. Now the dialog never opens and `noData` is visible at once.

A test should pin these cases down. With neither button checked, `fetch` sends no query, the dialog is not showing, and `noData` is `View.VISIBLE`. With a button checked and no callback, advancing the main looper by 30000 ms leaves the dialog dismissed and `noData` visible. A `setUpAdapter` call before that point must leave `noData` gone even after the delay passes. And after the view is destroyed and re-created with `count` previously at 1, the first `setUpAdapter` must set `rcResult`'s adapter.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,23 @@
 
     int count = 0;
     ProgressDialog dialog;
+
+    // Longest time the wait dialog stays up before the search is treated as returning nothing.
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only when no result arrived since the last fetch, because the first result
+            // removes it.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (noData != null) {
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     ArrayList<Torrent> torrents;
 
     RadioButton[] lan = new RadioButton[3];
@@ -66,6 +86,18 @@
         // The dialog starts hidden; fetch, called at the end of this method, shows it before any
         // search is sent.
         dialog.dismiss();
+        // Backing out of the dialog stops waiting for this search; results that still arrive are
+        // shown as usual.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                timeoutHandler.removeCallbacks(searchTimeout);
+                if (ResultAdapterOne.modelArrayList.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         lan[0] = v.findViewById(R.id.eng);
         lan[1] = v.findViewById(R.id.hindi);
@@ -78,7 +110,7 @@
         noData = v.findViewById(R.id.noData);
         rcResult = v.findViewById(R.id.rcResult);
 
-        // fetch calls replace on title, so it needs this extra to be present and non-null.
+        // A missing or blank extra makes fetch show the empty state instead of searching.
         title = getActivity().getIntent().getStringExtra("name");
 
         // A fresh list replaces the shared one before the first fetch, so the new adapter's item
@@ -90,9 +122,6 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting count makes the next setUpAdapter call dismiss the dialog and attach
-                // the adapter again, instead of only announcing an insert.
-                count = 0;
                 fetch();
             }
         });
@@ -104,30 +133,43 @@
     }
 
     /**
-     * Clears the shared list and shows the dialog before sending a query. When neither language
-     * button is checked, the list is cleared and the dialog shown, but no query is sent.
+     * Clears the shared list and shows the dialog before sending a query. The dialog closes on
+     * the first result, on an error or empty answer, when cancelled, or after SEARCH_TIMEOUT_MS
+     * without any of these. When there is no title or neither language button is checked, the
+     * list is cleared and the empty state shown at once, and no query is sent.
      */
     public void fetch() {
+        // Each fetch starts over, so its first result attaches the adapter to the current view.
+        count = 0;
+        timeoutHandler.removeCallbacks(searchTimeout);
         noData.setVisibility(View.GONE);
-        dialog.show();
         if (adapter != null) {
 
             ResultAdapterOne.modelArrayList.clear();
             adapter.notifyDataSetChanged();
         }
-        if (lan[0].isChecked()) {
-            ResultAdapterOne.modelArrayList.clear();
-            adapter.notifyDataSetChanged();
+        String text;
+        if (title == null || title.trim().isEmpty()) {
+            text = null;
+        } else if (lan[0].isChecked()) {
             // Spaces become '+', so a title of "Iron Man" is sent as "Iron+Man".
-            final Query query = new Query(title.replace(" ", "+"));
-            JpaOne.Search(query);
+            text = title.replace(" ", "+");
         } else if (lan[1].isChecked()) {
-            ResultAdapterOne.modelArrayList.clear();
-            adapter.notifyDataSetChanged();
             // The word is appended before the replacement, so "Iron Man" becomes "Iron+Man+hindi".
-            final Query query = new Query((title + " hindi").replace(" ", "+"));
-            JpaOne.Search(query);
-        }
+            text = (title + " hindi").replace(" ", "+");
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            dialog.dismiss();
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        dialog.show();
+        // Posted before the search, so a result delivered straight away can still cancel it.
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        final Query query = new Query(text);
+        JpaOne.Search(query);
     }
 
     public void setUpAdapter() {
@@ -141,7 +183,10 @@
                 // and attaches the layout manager and adapter, which then reads every item already
                 // in the list.
                 if (count == 0) {
+                    timeoutHandler.removeCallbacks(searchTimeout);
                     dialog.dismiss();
+                    // A result arriving after the timeout or a cancel replaces the empty state.
+                    noData.setVisibility(View.GONE);
                     rcResult.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     rcResult.setAdapter(adapter);
                     count = 1;
@@ -179,10 +224,21 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                timeoutHandler.removeCallbacks(searchTimeout);
                 dialog.dismiss();
                 noData.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or an open dialog must not outlive the view they belong to.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
